On the transaction ranking screen, the three top slots accept taps, but a tap on any of them does nothing. A user who wants to read a leading partner's name in full, or confirm its place, gets no response, and the slot looks broken. Tapping one of the three should briefly show that partner's rank and full name, for example "第1名：" followed by the name. Quick taps across slots should show the latest one straight away instead of queueing messages. A slot with no partner, or with an unnamed one, should stay silent.

The click handler already tells the three top slots apart. `onClick` compares the tapped view with `llRankingOne`, `llRankingTwo` and `llRankingThree`, and every branch is empty. The header comment says `initData` attaches the click listeners, so taps do arrive here and are then dropped. The dispatch exists and only the response is missing, which makes this a small feature to complete, not a new mechanism to build.

The useful answer to a tap is the information the slot can present only in a cramped form. The surname view gets just the first character of the name through `name.substring(0, 1)`. The full name goes to a separate text view, where a long organization name is probably cut short, though that depends on the layout and I would want to check it on a narrow screen. A short message with the rank and the whole name covers this without a new screen or any new data from the server.

I read the name from `rankingList` by index and not from the text view in the slot. The view could hold placeholder text from the layout before the ranking arrives, and echoing that as a partner's name would be wrong. The list is also where the order lives, so one index gives both the entry and the rank, as `index + 1`. The three branches then differ only by the number they pass to `showRankingDetail`.

Take a list of two partners named Alpha and Beta. Today a tap on the second slot enters the `llRankingTwo` branch and leaves with nothing done. With the new code it calls `showRankingDetail(1)`, finds Beta and shows "第2名：Beta". A tap on the third slot passes index 2, which is not below the size of 2, so the method returns and nothing appears. The same check covers taps made before any data has arrived, when the list is empty.

The list itself can be null, since it may be replaced by a response that carried no result, and a single entry may be null or lack a name. I treat all of these as nothing to say and return quietly. A rank with no name after it would look like a fault, and an error message would be out of proportion to an idle tap. One mismatch is possible: if a later load returned no list, the slot might still display the earlier name while a tap stays silent. The screen probably loads only once, so I accept that, but it is worth checking if a refresh is ever introduced.

The existing `showToast` would be the obvious thing to call, but it creates a fresh `Toast` each time and keeps no reference to it. Someone tapping the first, second and third slots in quick succession could then wait through the messages in turn, with the one on screen lagging behind the finger. I keep the last ranking message in a field, `rankingToast`, and cancel it before showing the next. I leave `showToast` alone, because its callers pass messages of other kinds that should not be cut off by a later one.

The message text is Chinese and written in place, because this screen's users read Chinese and a string resource would pull a second file into a very small feature. The header comment describes what the screen does, so it gains a sentence about the taps. Entries after the third, which that comment says go to the grid adapter, keep their own tap handling and are outside this request. `PartnerFragment` starts the activity without passing anything, and that call keeps working unchanged because no new input is needed.

A test should load two named entries, tap each of the three slots, and check the text for the first two and silence for the third. It should also cover a null entry and an empty name in the first position, and a tap before any data is loaded. A last case should tap two filled slots in a row and confirm that the first message is cancelled before the second is shown.

@@ -5,7 +5,8 @@
  * from AppConfig. initData attaches the click listeners. The presenter returns the list through
  * onRankingLoaded, which puts the first three entries into fixed slots through bindRankingItem and
  * hands later entries to the grid adapter. Loading and message callbacks map to the base loading
- * dialog and to Toast.
+ * dialog and to Toast. A tap on one of the three fixed slots shows the rank and full name of its
+ * entry in a Toast.
  */
 package com.talnevel.agents.ui.business.partner.ranking;
 
@@ -47,6 +48,12 @@
     private TradingRankingAdapter adapter;
 
     private PartnerRankingPresenter presenter;
+
+    /**
+     * The last message shown for a tapped slot, null until the first one; it is kept so that the
+     * next tap can cancel it.
+     */
+    private Toast rankingToast;
 
     /**
      * Entry count of the last loaded list, 0 when the result was null; every branch in
@@ -125,8 +132,11 @@
     @Override
     public void onClick(View v) {
         if (Intrinsics.areEqual(v, findViewById(R.id.llRankingOne))) {
+            showRankingDetail(0);
         } else if (Intrinsics.areEqual(v, findViewById(R.id.llRankingTwo))) {
+            showRankingDetail(1);
         } else if (Intrinsics.areEqual(v, findViewById(R.id.llRankingThree))) {
+            showRankingDetail(2);
         }
     }
 
@@ -259,6 +269,28 @@
         }
     }
 
+    /**
+     * Shows the rank and full org name of the entry behind a fixed slot, where index 0 is the
+     * first slot. Nothing is shown when the list has no such entry or the entry has no name.
+     */
+    private final void showRankingDetail(int index) {
+        ArrayList<TransactionNumberResponse> arrayList = rankingList;
+        if (arrayList == null || index >= arrayList.size()) {
+            return;
+        }
+        TransactionNumberResponse item = arrayList.get(index);
+        String name = item != null ? item.getOrgName() : null;
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        // The previous message is cancelled first, so quick taps do not queue up.
+        if (rankingToast != null) {
+            rankingToast.cancel();
+        }
+        rankingToast = Toast.makeText(this, "第" + (index + 1) + "名：" + name, Toast.LENGTH_SHORT);
+        rankingToast.show();
+    }
+
     @Override
     public void showToast(String msg) {
         // A null message shows nothing; otherwise the message appears as a short Toast.
